On an incrementally fetched table, the next batch of rows is requested as soon as the mouse button goes down on the last data row, and a click there is merely swallowed. An application that finds this too eager cannot change it: a user who presses there by accident has already started a fetch. Let an application choose whether a press, a completed click or a double click asks for the rows. A press must stay the default, with today's behaviour. Whatever is chosen, presses and clicks on that row stay swallowed, and an unknown choice is logged and ignored.

The handler treats the last data row as a place where the user can ask for more data. On a press it sets its local consumed flag, consumes the event, and calls incrementalFetchGestureHappened with the grid, the last row index and the table's fetch increment. On a click it consumes the event and does nothing more. So the moment of the request is fixed: it is mouse-down, and nothing in this class lets anyone choose another moment.

That is the eager end of the range. A press cannot be taken back, whereas a click normally can, because a user who notices the mistake can move away before releasing and AWT then normally reports no click. If a fetch is expensive, an application may well prefer a completed click, or even a double click, as the sign that the user means it. The controller's method is already named after a gesture, so making that gesture selectable fits what this class is for.

I want three values: press, click and double click. I make them int constants with a setter and a getter, and the field starts at the press value. A boolean for press or click would be smaller, but it leaves no room for the double click, which is the strongest protection against a stray hit. A bare number of clicks would be awkward too, since one press and one click would both want to be the number one.

The alternative the code itself suggests is to subclass and override the mouse methods. That works poorly here, because an override would have to repeat the whole last-row test to know when to step in, and calling the superclass version of mousePressed would still fire the request. The decision belongs beside the existing consume calls, where the row has already been recognised.

Swallowing the event and asking for rows are two separate things, and only the second should depend on the setting. If a press under the click setting were passed on to GridViewEdit, the grid would probably select or start editing in a row that stands for more data. So the press branch keeps setting the flag and consuming the event whatever the setting is, and only the controller call becomes conditional. The click branch likewise consumes first and then decides whether to ask.

Both branches now need the same request, with the same last-row index and the same increment. I move that call into one private method taking the grid, so the arguments cannot drift apart between press and click. The existing comment about telling the controller to fire DataEvents goes with it.

Take a table with 20 rows, with incremental fetch enabled and its row visible. Today a press on row 19 is consumed and the controller is called with row index 19 and the fetch increment; the click that follows is swallowed if the count is still 20. With the default setting the new code does the same: the press comparison holds, the helper passes the same three arguments, and neither click comparison holds. A click on row 18 is not at or past the last index, so it goes to the superclass before and after.

Now take the same table with the double-click setting. A press on row 19 is consumed and no call is made. The first click arrives with a click count of 1, is consumed and asks for nothing. The second press is swallowed as well, and the second click, with a count of 2, makes the one call with row index 19. With the plain click setting, the call comes from the first click instead, and the press before it is silent.

For the double click I compare the count with exactly 2 rather than with 2 or more. A fast triple click delivers counts of 1, 2 and 3, and a looser test would ask for two increments if the new rows had not arrived by the third click. The plain click setting does not look at the count, so a second quick click on a row that is still last asks again, just as a second press does under the default. I leave the mouse button out of it, since the press branch does not look at the button either.

A setter taking an int has to deal with a value outside the three. This class reports a bad row or column through the table's error handler and returns, so the setter does the same with its own message and signature string, and keeps the previous setting. Throwing would be a second style of error handling in one small class. The signature constant gets its own comment, because the existing one speaks of invalid coordinates.

Two comments would become false. The class description says that a press fetches while a click only swallows, which is now only the default, and the note in the click method says that a click asks for no fetch. Both need rewording. As for reach, Table builds its handler with new TableEdit(this) and keeps it as editListener. That constructor call stays valid and gets the press default. Whether Table should offer the setting on its own surface is probably a later step; until then, code that holds the handler or subclasses it can use the setter.

A test should drive both mouse methods with a stub controller and count the requests for each setting: one on press and none on click by default, the reverse for the click setting, and for the double click only the click whose count is 2. It should check that the event is consumed in every one of those cases, and that an out-of-range setting is logged and leaves the getter's value alone. One thing still has to be checked in a running grid: that a click is still delivered after its press has been consumed, because both new settings rely on it.

@@ -2,9 +2,10 @@
  * Editing handler for the table's grid that places an incremental-fetch check in front of the
  * GridViewEdit mouse handling. A press or click with a negative row or column is logged and
  * dropped. When incremental fetch is enabled, its row is visible and the event lands on or below
- * the last data row, the event is consumed. A press on that row also asks the controller for the
- * next increment of rows, while a click only swallows the event. Any other event goes to the
- * superclass.
+ * the last data row, the event is consumed. By default a press on that row also asks the
+ * controller for the next increment of rows, while a click only swallows the event. The fetch
+ * gesture can be set so that a click or a double click asks for the rows instead of the press.
+ * Any other event goes to the superclass.
  */
 package oracle.dss.table;
 
@@ -23,10 +24,26 @@
   // Instance variables
   // ============================================================
   protected Table m_table;
+  private int m_fetchGesture = FETCH_ON_PRESS;
 
   // ============================================================
   // Static Constants
   // ============================================================
+  /**
+   * Fetch gesture: pressing the mouse on the last data row asks for more rows. This is the default.
+   */
+  public static final int FETCH_ON_PRESS = 0;
+  /**
+   * Fetch gesture: a completed click on the last data row asks for more rows.
+   */
+  public static final int FETCH_ON_CLICK = 1;
+  /**
+   * Fetch gesture: a double click on the last data row asks for more rows.
+   */
+  public static final int FETCH_ON_DOUBLE_CLICK = 2;
+
+  // Passed as the method name argument when an invalid fetch gesture is logged.
+  private static final String m_method_setfetchgesture  = "setFetchGesture(int gesture)";
   private static final String m_method_mouseclicked  = "mouseClicked(MouseEvent mouseEvent, Grid grid, int column, int row)";
   /**
    * These method signatures are passed as the method name argument when invalid coordinates are
@@ -46,6 +63,34 @@
   //============================================================
   //  Public methods
   //============================================================
+  /**
+   * Sets the mouse gesture on the last data row that asks for the next increment of rows.
+   * Presses and clicks on that row are consumed whichever gesture is set. An unknown value is
+   * logged and leaves the current gesture in place.
+   *
+   * @param gesture FETCH_ON_PRESS, FETCH_ON_CLICK or FETCH_ON_DOUBLE_CLICK
+   */
+  public void setFetchGesture(int gesture)
+  {
+    if (gesture < FETCH_ON_PRESS || gesture > FETCH_ON_DOUBLE_CLICK)
+    {
+        m_table.getErrorHandler().log("invalid fetch gesture", this.getClass().getName(), m_method_setfetchgesture);
+      return;
+    }
+
+    m_fetchGesture = gesture;
+  }
+
+  /**
+   * Returns the mouse gesture that asks for the next increment of rows.
+   *
+   * @return FETCH_ON_PRESS, FETCH_ON_CLICK or FETCH_ON_DOUBLE_CLICK
+   */
+  public int getFetchGesture()
+  {
+    return m_fetchGesture;
+  }
+
   public void mousePressed(MouseEvent mouseEvent, Grid grid, int column, int row)
   {
     // Row is checked before column, so an event with both values negative logs only the row
@@ -75,8 +120,9 @@
       // down.
       consumed = true;
       mouseEvent.consume();
-    //tell the controller to fire DataEvents to get the new data into the table
-      m_table.getTableModel().getTableControllerActions().incrementalFetchGestureHappened(grid, (m_table.getTableModel().getTableDataSource().getRowCount()-1), m_table.getFetchIncrement());
+      // With a click gesture the press is only swallowed; mouseClicked asks for the rows.
+      if (m_fetchGesture == FETCH_ON_PRESS)
+        requestNextIncrement(grid);
     }
     if (!consumed)
       super.mousePressed(mouseEvent, grid, column, row);
@@ -99,8 +145,8 @@
     boolean consumed = false;
   
     // The test matches the one in mousePressed, with >= so rows past the last index count too.
-    // With 20 rows, clicks on row 19 and above are swallowed. Unlike a press, a click here asks
-    // for no fetch.
+    // With 20 rows, clicks on row 19 and above are swallowed. A click asks for a fetch only when
+    // the fetch gesture is one of the two click gestures.
     if     ( m_table.getTable() != null
           && m_table.isIncrementalFetchEnabled()
           && m_table.getTable().isIncrementalFetchRowVisible()
@@ -109,9 +155,22 @@
     {
       consumed = true;
       mouseEvent.consume();
+      // Exactly 2, so that a triple click does not ask for a second increment.
+      if (m_fetchGesture == FETCH_ON_CLICK
+          || (m_fetchGesture == FETCH_ON_DOUBLE_CLICK && mouseEvent.getClickCount() == 2))
+        requestNextIncrement(grid);
     }
     if (!consumed)
       super.mouseClicked(mouseEvent, grid, column, row);
   }
 
+  //============================================================
+  //  Private methods
+  //============================================================
+  private void requestNextIncrement(Grid grid)
+  {
+    //tell the controller to fire DataEvents to get the new data into the table
+    m_table.getTableModel().getTableControllerActions().incrementalFetchGestureHappened(grid, (m_table.getTableModel().getTableDataSource().getRowCount()-1), m_table.getFetchIncrement());
+  }
+
 } // TableEdit
